When the 3DS screen for a normal send closes without a confirmed payment, the caller gets a bare RESULT_CANCELED. It cannot tell a customer who backed out before authenticating from a failed 3DS check, an error answer, or a completing request that never got an answer. The last case matters most, because the money may already have moved and offering a fresh send could pay twice. Alongside the same RESULT_CANCELED, the caller should learn why the screen ended and any error text shown. This should hold however the screen is left, including after it is recreated.

The screen has several unhappy endings and reports them all the same way. When the server answers with an error, the popup's negative button calls finish, and the comment there says plainly that no result is set, so the caller gets RESULT_CANCELED. A failed 3DS check shows a popup and records nothing. The back button is the same story: the platform's default result is RESULT_CANCELED with no data.

These endings mean very different things for a payment. If the customer leaves before authenticating, nothing has been asked of the server and a new attempt is harmless. Once onAuthSuccess hands the parameters and fundingProcessId to presenter.request3dSecuredComplete, the send may go through on the server whatever happens to this screen. A caller that sees only RESULT_CANCELED has to treat both as "not sent", which is the wrong guess in exactly the case where a wrong guess costs money.

So I want the cancelled result to carry a reason. Four values cover what this class can know: not authenticated, authentication failed, completion unconfirmed, and completion answered with an error. The two failures that come with text also pass that text on, so the caller can repeat what the customer read instead of inventing a vaguer message. The result code itself stays RESULT_CANCELED, because existing callers probably branch on it, and a new code would fall through their checks.

The obvious place to attach the reason is next to the finish call in the popup listener, but that handles only one exit. Back presses and any close that the base screen starts would still return nothing. Overriding finish would catch more, yet it would then have to work out whether a successful result had already been set. I prefer to record the reason as soon as it changes and call setResult at that moment. The platform hands over whatever was set last when the activity finishes, so every exit is covered and a later RESULT_OK simply replaces the cancelled one.

That makes a small private method, updateCloseReason, the single point that stores the reason and message and rebuilds the result intent. onCreate calls it once so that even an immediate back press carries CLOSE_REASON_NOT_AUTHENTICATED. onAuthSuccess calls it just before the request goes to the presenter, not after, so that an answer delivered synchronously cannot be overwritten by the unconfirmed state. It also passes a null message there, which clears any text left from an earlier failed attempt.

Authentication failure needs one condition. If a completing request is still unanswered and a failure is then reported, replacing the unconfirmed reason would hide the more serious fact. This can plausibly happen after a recreation, when the customer goes through the 3DS page a second time. The failure therefore changes the reason only when it is not already CLOSE_REASON_UNCONFIRMED. The popup appears either way, since the customer still needs to know about the failed check.

Server errors are subtler, because onResponseError returns early for isNotInAppError and isUnrecognizedDeviceError without showing anything. I record the error reason after that return, using the same errorMessage that goes into the popup. For the two early kinds the reason stays unconfirmed. That is deliberately cautious: this screen has explained nothing to the customer, and the names alone do not prove that the send was refused. Telling a caller "unconfirmed" when it was really refused costs a look at the history; the reverse could cost a second payment. Whoever handles those two kinds probably does so elsewhere, and this leaves them alone.

I name the error value CLOSE_REASON_RESPONSE_ERROR and not something like "declined". All the class knows is that the answer was an error it can describe. Whether every such error guarantees that no money moved is for the server's contract to say, and I do not want the constant to promise more than that.

Recreation is the other trap. An activity's pending result is not kept when the system destroys and rebuilds it, and the presenter is destroyed with the old instance. Without saved state, rotating the phone during a completing request would turn "unconfirmed" back into "not authenticated", the most misleading answer possible. Saving closeReason and closeMessage in onSaveInstanceState and restoring them at the end of onCreate, just before the result is set again, closes that gap. I declare the override public, like onCreate in this class, so that it compiles whichever visibility the base screen uses.

Take a customer who authenticates and presses back before the answer arrives. Today the caller receives RESULT_CANCELED with a null intent. With the change it receives RESULT_CANCELED and an intent whose KEY_EXTRA_CLOSE_REASON is 2, CLOSE_REASON_UNCONFIRMED, with no message. If the phone is rotated in between and back is pressed afterwards, the present code again gives null, while the new code restores 2 from the bundle and gives the same answer as before.

Now take an error answer that does reach the popup, with the text "Card expired" as an example. Today the negative button finishes the screen and the caller sees the same null intent, so that text is gone once the popup closes. Under the new lines the reason is 3 and KEY_EXTRA_CLOSE_MESSAGE holds "Card expired", both already set while the popup is still open, so leaving by any other route reports the same. A failed 3DS check on a fresh screen gives 1 with the message passed to onAuthFailure.

One effect on callers deserves care: a cancelled result now comes with a non-null intent. The fragments that receive it unwrap a SendMoneyResponse from KEY_EXTRA_SEND_MONEY_RESPONSE, and that key is absent from the cancelled intent. They probably test for RESULT_OK first, in which case nothing changes for them, but it should be checked that none relies on data being null to detect a cancel. It is also worth confirming that the base 3DS screen does not set a cancelled result of its own, as that would replace mine.

Tests should pin the result at each stage: reason 0 right after creation, 1 with its message after a failed check, 2 with a null message once authentication succeeds, and 3 with the popup text after an ordinary error. They should also show that the two early-return error kinds leave 2 in place, that a failed check does not displace 2, and that the reason and message survive a recreation. A final case should complete successfully and check that RESULT_OK wins over the cancelled result recorded earlier.

@@ -4,7 +4,8 @@
  * resulting SendMoneyResponse goes back to the caller through setResult and finish. The presenter
  * is created in onCreate after injection, attached in onResume, detached in onPause and destroyed
  * in onDestroy, so responses reach this screen only while it is resumed. Server errors show a
- * popup whose negative button closes the screen.
+ * popup whose negative button closes the screen. A screen left without a confirmed send answers
+ * RESULT_CANCELED, with the reason it ended and any error text as extras on the result intent.
  */
 package com.welsavik.customer.app.transactions.features.sending.normal.auth;
 
@@ -40,12 +41,50 @@
     public static final String KEY_EXTRA_SEND_MONEY_RESPONSE =
             SendMoneyTDSActivity.class.getName() + "KEY_EXTRA_SEND_MONEY_RESPONSE";
 
+    /**
+     * Set together with RESULT_CANCELED: an int, one of the CLOSE_REASON constants below.
+     */
+    public static final String KEY_EXTRA_CLOSE_REASON =
+            SendMoneyTDSActivity.class.getName() + "KEY_EXTRA_CLOSE_REASON";
+
+    /**
+     * Set together with RESULT_CANCELED: the error text shown to the user, or null if the reason
+     * has none.
+     */
+    public static final String KEY_EXTRA_CLOSE_MESSAGE =
+            SendMoneyTDSActivity.class.getName() + "KEY_EXTRA_CLOSE_MESSAGE";
+
+    /**
+     * The user left before the 3DS step was finished; nothing was sent for completion.
+     */
+    public static final int CLOSE_REASON_NOT_AUTHENTICATED = 0;
+
+    /**
+     * The 3DS step itself failed; nothing was sent for completion.
+     */
+    public static final int CLOSE_REASON_AUTH_FAILED = 1;
+
+    /**
+     * The completing request was made but its outcome is not known. The money may have been sent,
+     * so the caller should not offer to send it again without checking.
+     */
+    public static final int CLOSE_REASON_UNCONFIRMED = 2;
+
+    /**
+     * The completing request was answered with an error that was shown to the user.
+     */
+    public static final int CLOSE_REASON_RESPONSE_ERROR = 3;
+
     @Inject
     TransactionRepository repository;
 
     private String fundingProcessId;
 
     private SendMoneyTDSPresenter presenter;
+
+    private int closeReason = CLOSE_REASON_NOT_AUTHENTICATED;
+
+    private String closeMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +94,33 @@
         App.getAppComponent(this).inject(this);
         fundingProcessId = getIntent().getStringExtra(TDSFragment.KEY_EXTRA_3DS_FUNDING_PROCESS_ID);
         presenter = new SendMoneyTDSPresenter(repository);
+        if (savedInstanceState != null) {
+            closeReason = savedInstanceState.getInt(KEY_EXTRA_CLOSE_REASON,
+                    CLOSE_REASON_NOT_AUTHENTICATED);
+            closeMessage = savedInstanceState.getString(KEY_EXTRA_CLOSE_MESSAGE);
+        }
+        // The platform does not keep a pending result across recreation, so it is set again here.
+        updateCloseReason(closeReason, closeMessage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXTRA_CLOSE_REASON, closeReason);
+        outState.putString(KEY_EXTRA_CLOSE_MESSAGE, closeMessage);
+    }
+
+    /**
+     * Records why the screen would end if it were left now. The result is set at once, so it
+     * reaches the caller whichever way the screen is closed; a later RESULT_OK replaces it.
+     */
+    private void updateCloseReason(int reason, String message) {
+        closeReason = reason;
+        closeMessage = message;
+        Intent intent = new Intent();
+        intent.putExtra(KEY_EXTRA_CLOSE_REASON, closeReason);
+        intent.putExtra(KEY_EXTRA_CLOSE_MESSAGE, closeMessage);
+        setResult(RESULT_CANCELED, intent);
     }
 
     @Override
@@ -84,12 +150,18 @@
         ThreeDSCompleteRequestBody threeDSCompleteRequestBody = new ThreeDSCompleteRequestBody();
         threeDSCompleteRequestBody.setParameters(parameters);
         threeDSCompleteRequestBody.setFundingProcessId(fundingProcessId);
+        // Recorded before the request is made, so that its answer always has the last word.
+        updateCloseReason(CLOSE_REASON_UNCONFIRMED, null);
         presenter.request3dSecuredComplete(threeDSCompleteRequestBody);
     }
 
     @Override
     public void onAuthFailure(String message) {
         Logger.d("onAuthFailure");
+        // An earlier completing request without an answer matters more to the caller.
+        if (closeReason != CLOSE_REASON_UNCONFIRMED) {
+            updateCloseReason(CLOSE_REASON_AUTH_FAILED, message);
+        }
         new PopupDialog(this, getString(R.string.txt_title_error), message,
                 getString(R.string.btn_ok)).show();
     }
@@ -112,6 +184,8 @@
             return;
         }
         String errorMessage = ErrorHelper.getErrorMessage(this, error);
+        // The error kinds that return above stay unconfirmed for the caller.
+        updateCloseReason(CLOSE_REASON_RESPONSE_ERROR, errorMessage);
         new PopupDialog(this, getString(R.string.txt_title_error), errorMessage,
                 getString(R.string.btn_ok), new PopupDialog.OnPopupDialogListener() {
             @Override
@@ -121,7 +195,7 @@
 
             @Override
             public void onNegativeBntClick() {
-                // Finishing without setResult gives the caller RESULT_CANCELED.
+                // The caller gets RESULT_CANCELED with the reason and message recorded above.
                 SendMoneyTDSActivity.this.finish();
             }
         }).show();
